The payment-notice list test stops after one pull-down. It checks that the pull brings the oldest notice to the top, but not that the 21 rows are still distinct. It also never checks what a further pull-down does once nothing older is kept. If the screen re-fetched a page it already holds, it would show notices twice, and nothing would catch that.

The test should also pull down a second time, after the oldest notice is shown. It should wait for that load to finish, then check that the list keeps exactly its 21 distinct notices, with the oldest still first.

Today the test builds a conversation of 21 payment notices: the pushed one plus twenty copies made through a Parcel, each with its own fp and an earlier send time. It opens PaymentNoticeActivity from the jump handler's Intent and waits until the SDK's executor has completed two more tasks than before setup. It then idles the main looper and asserts twenty rows with twenty distinct fps. After that it performs one drag gesture on the refresh layout, waits until the adapter holds 21 rows, and asserts that older20 is at index 0.

The opening is checked for duplicates, but the pull-down is not. After the first pull the test only counts rows, looks at index 0 and searches the bound rows for the received text. If the page before were merged so that one notice appeared twice while another was lost, the count would still be 21. The test also ends the paging story after one step. The interesting boundary is the pull that comes when the oldest notice is already on screen. The list then has nothing older to bring, and whatever the screen does must leave the 21 rows alone: no repeated page, no reshuffle, no lost top row.

I want to sharpen the first pull's check and add that second pull, all within the existing test. I considered a separate test method where bob gets a lone notice and the pull adds nothing. I am wary of it. The @After closes ImSdk's connection by hand because that singleton outlives a test, and MessageManager is reached the same way. So the conversation 100009 probably keeps messages from whichever test ran before, and a test expecting exactly one row would depend on test order. Continuing the existing scenario avoids that. The state before the second pull is exactly the one the test has just built and checked.

The hard part of the second pull is knowing when to look. With the first pull the test waits for the row count to reach 21. For the second pull the expected count does not change, so waiting for a count proves nothing: the assertion would pass at once, before any load ran. I could wait a fixed time and assert that the count never moves. That would make the test slower and would still not show that a load happened. The test already has a better signal. The opening loads are timed by counting completed tasks on ImSdk's executor, and the refresh load probably runs there too. So I read the completed count, pull, and wait for one more completed task. Then I idle the main looper so whatever the load posted reaches the adapter, and only then assert.

The order of that read matters. The count is taken after the adapter has shown 21 rows and after the find check. The first pull's results only reach the adapter after its task has finished, so that load is already counted when I read. The one more task I wait for is therefore the second pull's own load, not a late finish of the first. I will say so in a comment, because it is the reason the wait is sound.

This also catches a stuck refresh layout. If the layout stayed in its refreshing state after the first page arrived, the second gesture would probably start no load. The executor count would then never rise and the wait would fail with a timeout, which is an honest failure. That beats an empty pass.

Doing the gesture twice means the eight lines of scrolling, measuring, laying out and three MotionEvents should not be written twice. I am moving them into a private pullDown helper that takes the activity. The comment explaining the 1080 by 1920 size and the touch at (540, 300) moves with them. The helper reads SystemClock.uptimeMillis() on each call. Under Robolectric the clock may not advance between the two pulls, but each gesture starts with its own ACTION_DOWN, so equal times do not merge the gestures. Before the second pull, the test has just measured the RecyclerView with zero specs for the find. The helper scrolls to position 0 and measures and lays out the refresh layout again at the full size, so the second touch lands inside it as the first did.

The wait-then-idle pair at the opening becomes a helper too, awaitLoads, given the executor, the count read earlier and how many more tasks to wait for. The opening calls it with two and the second pull with one, and it keeps the twenty-second bound the opening used. The comment before setup says idling the main looper lets the results reach the adapter. That stays true, because the helper idles right after the wait. I declare it as throwing Exception, since the test method does and I do not want to assume what AppScreens.await declares.

The row checks repeat three times: twenty rows at the opening, 21 after the first pull, 21 after the second. So the pair of size and distinct-fp assertions becomes assertEachNoticeOnce, taking the list and the expected size. At the opening it replaces the two existing assertEquals lines with the same two checks, so nothing there is loosened. After the first pull it adds the distinctness check that is missing today, next to the existing older20 assertion.

Take the state before the first pull: twenty rows, the notice and older1 to older19, twenty distinct fps. Today the first pull is accepted once the size reads 21 and index 0 has fp older20. With the change it must also have 21 distinct fps, which holds exactly when older20 was added without repeating any row. After the second pull the rows must again be 21 with 21 distinct fps, with older20 at index 0 and the pushed notice still among them. If the screen instead re-fetched the page it already holds and appended it, the count would jump above 21. If it replaced the list with a page before the oldest, which is empty, the count would fall. Both cases now fail where today they are never exercised.

Checking that the pushed notice is still present repeats the anyMatch used after the opening. That guards against a second page that keeps the count at 21 by dropping the newest row in exchange for a duplicate of an older one. The distinctness check alone would catch the duplicate, but keeping the notice in view states the intent plainly. The lambda uses notice and loads, both locals assigned once, so they stay effectively final.

Nothing else in the test changes. The send, the receive, the parsing of the notice, the Parcel copies, the jump and the Intent check stay as they are, and so do the find in the bound rows and the lifecycle teardown. The second pull goes after the find, so that check still looks at the list as the first pull left it. Then the activity is paused, stopped and destroyed before the server stops in the @After.

One thing I cannot settle from the test alone is that the refresh load goes through ImSdk's executor as the opening loads do. The test already relies on that executor for the opening, so it is probably the same path. If it is not, the one-more-task wait will fail plainly rather than pass by accident.

@@ -102,6 +102,37 @@
         // null.
         assertTrue(ImSdkUser.await(() -> answer.get() != null, 20));
         return answer.get();
+    }
+
+    /**
+     * Waits until loads has completed count more tasks than since, then idles the main looper so
+     * that what those tasks posted reaches the screen.
+     */
+    private static void awaitLoads(ThreadPoolExecutor loads, long since, int count) throws Exception {
+        assertTrue(AppScreens.await(() -> loads.getCompletedTaskCount() >= since + count, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the list holds size rows, no two of them with the same fp. */
+    private static void assertEachNoticeOnce(PaymentNoticeActivity list, int size) {
+        assertEquals(size, list.adapter.getData().size());
+        assertEquals(size, list.adapter.getData().stream().map(MsgBean::getFp).distinct().count());
+    }
+
+    /**
+     * Pulls the list down from its top. The list is scrolled to its top and the refresh layout
+     * given a 1080 by 1920 size, so the touch at (540, 300) falls inside it; the gesture then drags
+     * 600 pixels down and lifts.
+     */
+    private static void pullDown(PaymentNoticeActivity list) {
+        View pull = list.mBinding.refreshLayout;
+        list.mBinding.rv.scrollToPosition(0);
+        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 1080, 1920);
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 300, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 540, 900, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 540, 900, 0));
     }
 
     @Test
@@ -175,32 +206,33 @@
         ActivityController<PaymentNoticeActivity> screen = Robolectric.buildActivity(PaymentNoticeActivity.class, started).setup();
         PaymentNoticeActivity list = screen.get();
         // the screen's two loads of its opening have ended and their pages are shown: each notice once
-        assertTrue(AppScreens.await(() -> loads.getCompletedTaskCount() >= done + 2, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitLoads(loads, done, 2);
         // Twenty rows with twenty distinct fps shows the two loads did not add a notice twice.
-        assertEquals(20, list.adapter.getData().size());
-        assertEquals(20, list.adapter.getData().stream().map(MsgBean::getFp).distinct().count());
+        assertEachNoticeOnce(list, 20);
         assertTrue(list.adapter.getData().stream().anyMatch(m -> notice.getFp().equals(m.getFp())));
         // pulled down from its top, the list gets the page before: the oldest notice
-        View pull = list.mBinding.refreshLayout;
-        // The list is scrolled to its top and the refresh layout given a 1080 by 1920 size, so the
-        // touch at (540, 300) falls inside it; the gesture then drags 600 pixels down and lifts.
-        list.mBinding.rv.scrollToPosition(0);
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 1080, 1920);
-        long down = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 540, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 540, 900, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 540, 900, 0));
+        pullDown(list);
         // The page before holds only older20, the one notice not on the first page, and it goes
         // ahead of the others, at index 0.
         assertTrue(AppScreens.await(() -> list.adapter.getData().size() == 21, 20));
         assertEquals("older20", list.adapter.getData().get(0).getFp());
+        // The 21 rows hold 21 distinct fps: the page before added older20 without repeating a row.
+        assertEachNoticeOnce(list, 21);
         // Measuring and laying out the RecyclerView makes it bind its rows, so AppScreens.find can
         // search them for the received text.
         list.mBinding.rv.measure(0, 0);
         list.mBinding.rv.layout(0, 0, 1080, 1920);
         assertTrue(AppScreens.find(list.mBinding.rv, list.getString(R.string.payment_notice_red_packet_received)) != null);
+        // pulled down again, now that the oldest notice is shown, the list has no page before to
+        // get: the load the pull starts ends without a row, and the 21 stay as they were. The
+        // count is read after the 21 rows showed, so the first pull's load is already in it and
+        // the one more task waited for is the second pull's own.
+        long pulled = loads.getCompletedTaskCount();
+        pullDown(list);
+        awaitLoads(loads, pulled, 1);
+        assertEachNoticeOnce(list, 21);
+        assertEquals("older20", list.adapter.getData().get(0).getFp());
+        assertTrue(list.adapter.getData().stream().anyMatch(m -> notice.getFp().equals(m.getFp())));
         // The activity is taken through the end of its lifecycle before the server stops in the
         // @After.
         screen.pause().stop().destroy();
